The SQL Help tests only ever choose one topic in each window, so nothing checks what happens when the user moves from one topic to another. A dialog that keeps the previous topic's example under a topic that has none, adds new text to the old, or keeps the old scroll position would pass today. The check that the text areas "open scrolled to the top" proves little, because the first topic shown is never scrolled down. The tests should cover switching topics in both the mysql and the oracle help windows.

The mysql part of the test inserts one topic of its own, `TOPIC`, into `mysql.help_topic` under "Geometry constructors". It gives that topic a description and an example of sixty-one lines each. `mysqlHelpShowsTheServersHelpAndSearches` chooses that topic once. It checks the label and the start of both text areas. Through `assertShownFromTop` it also checks that the caret is at 0 and that the viewport's y position is 0. The comment in `data` says the extra lines are there so that the scrolled-to-the-top checks have something to test.

For a first display those checks are weak. A freshly filled text area whose view has never moved starts at y = 0 whatever the dialog does. The case that matters is a user who reads one topic down to the end and then clicks another. If the dialog only sets new text and never resets the caret or the view, the new topic can open part way down. That case is not exercised anywhere.

The same gap hides two other faults: text carried over and text appended. The help rows MariaDB ships have no examples, so most real topics have an empty example. If the dialog only writes the example area when there is something to write, the first topic's example stays on screen under every later topic. The oracle window shows the same gap: `oracleHelpShowsTheTopicsOfSystemHelp` chooses "DESCRIBE" and compares `helpText` to the joined info lines. It then closes. A window that appends each chosen topic to the area would pass.

So the work is to add cases that choose a second topic after the first. They should check the label, the text and the scroll position afterwards. For mysql I need a second topic of ours. The real topics under other categories are unknown in content and may be short, so they cannot prove anything about scrolling. I add `TOPIC2`, "hp Later Topic", to the same "Geometry constructors" category. Its description is tall like the first one ("Later top" followed by sixty "more" lines). Its example is empty. That one row covers both the scroll reset and the empty example that must replace the old one.

I could instead put the second topic in its own category and leave the existing children check alone. But a category name I cannot be sure exists in the server's help would make the test brittle. Filing it beside `TOPIC` means the existing `assertEquals(List.of(TOPIC), ...)` on the "Geometry constructors" node has to become `List.of(TOPIC, TOPIC2)`. That is still an exact check of the node's children. The order assumes the tree follows the server's listing, which the test already relies on for the categories, and that the server sorts topics by name: "hp Help Topic" comes before "hp Later Topic". This is probably how MariaDB orders `help` output for a category.

In `data`, the second id is taken with the same `1 + max(help_topic_id)` query, run after the first insert. That cannot clash with the first id or with a server topic. The delete before the inserts and the delete in `cleanup` both change from `name = TOPIC` to `name in (TOPIC, TOPIC2)`, so a leftover from an interrupted run is removed too. The file's opening comment says `data` adds one help topic and cleanup removes "both". That becomes false, so it now says two topics and "removes them".

To make the switch meaningful, the test has to leave the first topic scrolled down first. I add a helper, `scrollToEnd`. It moves the caret to the document's length and calls `scrollRectToVisible` on a rectangle at the bottom of the area, both on the event thread. It then runs an empty `edtRun` so that queued updates settle, the same trick `assertShownFromTop` uses. Finally it asserts that the viewport's y is greater than 0. That last assertion matters. Without it, a look and feel that did not scroll would let the later "back at 0" check pass vacuously. This way the test fails clearly at the setup step instead. `Rectangle` needs a `java.awt` import.

The new mysql test goes like this. Choose `TOPIC` and check both areas from the top as before. Scroll both to the end. Choose `TOPIC2`. The label must read "hp Later Topic". `helpText` must start with "Later top\nmore", must not contain "Top of it", and must have caret 0 and view y 0. `exampleText` must be exactly the empty string, and its view must be at 0. The search button must now log `SEARCH + "hp+Later+Topic&lang=en"`, which also confirms the search words follow the latest topic. Then it scrolls `helpText` down again and goes back to `TOPIC`. Both areas must be back at the top, showing "Top of it" and "First example".

Take `exampleText` as an example. Under the present behaviour the existing test would see it start with "First example\nmore" at y 0, and nothing more is asked. With the new case, a dialog that skips empty examples leaves "First example\nmore..." in the area after `TOPIC2` is chosen. Then `assertEquals("", example.getText())` fails. A dialog that sets the text but keeps the old view gives `helpText` a y greater than 0 after the switch, and `assertShownFromTop` fails on that.

`assertShownFromTop(example, "")` with an empty start is sound. Every string starts with the empty string, so only the caret and viewport checks carry weight there. The exact equality just before it pins the text itself.

For the oracle window I extend `oracleHelpShowsTheTopicsOfSystemHelp` instead of writing a new test, because it already has the dialog open with "DESCRIBE" shown. After the "DESCRIBE" check it chooses "COMMIT". The label must read "COMMIT". `helpText` must equal the info lines of "COMMIT" in seq order, joined by newlines and read from `system.help` the same way as for "DESCRIBE". An appending window would show DESCRIBE's lines followed by COMMIT's, and the exact equality catches that. I do not add scroll checks there, because the length of H2's own help text is not under the test's control.

One edge case is the event thread. `chooseHelp` goes through `edtRun`, and `assertShownFromTop` already flushes queued work before reading caret and viewport. So the new checks inherit the existing way of waiting for the selection listener's updates. The text reads happen off the event thread, as they do in the current checks.

Nothing the other tests rely on changes. `TOPIC`, `SEARCH`, the helpers' signatures and the dialog paths all stay as they are. The blank-line oracle test is untouched, and the existing mysql test keeps all of its checks. The only change to it is the children list, which now names both topics.

@@ -1,8 +1,8 @@
 /*
  * Checks SQL Help in three kinds of window. The mysql window builds a tree from MariaDB's help
  * statements and fills its text areas for a topic; drizzle hands a fixed address to the browser
- * command; the oracle window lists and shows topics from H2's system.help table. data adds one
- * help topic to mysql.help_topic and creates an H2 schema, and cleanup removes both. helpNode
+ * command; the oracle window lists and shows topics from H2's system.help table. data adds two
+ * help topics to mysql.help_topic and creates an H2 schema, and cleanup removes them. helpNode
  * walks the help tree from the root by child text, chooseHelp selects that node, and browsed
  * clears the browser log, runs a click and waits for the logged line.
  */
@@ -16,6 +16,8 @@
 import com.rendion.ajl.gui.Text;
 import com.rendion.ajl.gui.TextArea;
 import com.rendion.ajl.gui.Tree;
+
+import java.awt.Rectangle;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,6 +43,10 @@
 public class HelpTest extends TestSupport {
   static final String TOPIC = "hp Help Topic";
   /**
+   * A second topic of ours, filed beside TOPIC, with a long description and no example.
+   */
+  static final String TOPIC2 = "hp Later Topic";
+  /**
    * Expected addresses add the search words, joined by +, and &lang=en to this prefix.
    */
   static final String SEARCH = "http://dev.mysql.com/doc/mysql/search.php?version=5.1&q=";
@@ -51,7 +57,7 @@
     maria = mariadbConnection();
     h2 = h2Connection();
     // MariaDB's help has no examples: a topic of ours with a long description and example.
-    sql(maria, "delete from mysql.help_topic where name = '" + TOPIC + "'");
+    sql(maria, "delete from mysql.help_topic where name in ('" + TOPIC + "', '" + TOPIC2 + "')");
     // One more than the largest id cannot clash with an existing topic.
     String id = queryOne(maria, "select 1 + max(help_topic_id) from mysql.help_topic");
     // Filing the topic under Geometry constructors puts it beneath Geographic Features in the
@@ -62,12 +68,18 @@
     sql(maria, "insert into mysql.help_topic(help_topic_id, name, help_category_id, description, example, url) values ("
         + id + ", '" + TOPIC + "', " + category + ", concat('Top of it', repeat('\\nmore', 60)),"
         + " concat('First example', repeat('\\nmore', 60)), '')");
+    // The second topic is as tall as the first but has an empty example, so choosing it after the
+    // first shows whether both areas are replaced and scrolled back up. Taking the largest id again
+    // after the first insert keeps the two ids apart.
+    String id2 = queryOne(maria, "select 1 + max(help_topic_id) from mysql.help_topic");
+    sql(maria, "insert into mysql.help_topic(help_topic_id, name, help_category_id, description, example, url) values ("
+        + id2 + ", '" + TOPIC2 + "', " + category + ", concat('Later top', repeat('\\nmore', 60)), '', '')");
     sql(h2, "create schema hp_s", "create table hp_s.t(id number)");
   }
 
   @AfterAll
   static void cleanup() throws Exception {
-    sql(maria, "delete from mysql.help_topic where name = '" + TOPIC + "'");
+    sql(maria, "delete from mysql.help_topic where name in ('" + TOPIC + "', '" + TOPIC2 + "')");
     sql(h2, "drop schema hp_s cascade");
     maria.close();
     h2.close();
@@ -148,6 +160,17 @@
     edtRun(() -> {});
     assertEquals(0, (int) edt(() -> area.getCaretPosition()));
     assertEquals(0, (int) edt(() -> ((JViewport) area.getParent()).getViewPosition().y));
+  }
+
+  // Puts the caret at the end and scrolls there, as a reader would, and checks the view really
+  // left the top, so that a later check for the top cannot pass without anything having moved.
+  static void scrollToEnd(TextArea area) throws Exception {
+    edtRun(() -> {
+      area.setCaretPosition(area.getDocument().getLength());
+      area.scrollRectToVisible(new Rectangle(0, area.getHeight() - 1, 1, 1));
+    });
+    edtRun(() -> {});
+    assertTrue((int) edt(() -> ((JViewport) area.getParent()).getViewPosition().y) > 0, "not scrolled: " + area.getText());
   }
 
   @Test
@@ -165,7 +188,7 @@
     List<String> geo = rows(maria, "help 'Geographic Features'", "name");
     assertTrue(geo.containsAll(List.of("Geometry constructors", "AREA")), geo.toString());
     assertEquals(geo, children(helpNode(d, "Geographic Features")));
-    assertEquals(List.of(TOPIC), children(helpNode(d, "Geographic Features", "Geometry constructors")));
+    assertEquals(List.of(TOPIC, TOPIC2), children(helpNode(d, "Geographic Features", "Geometry constructors")));
     assertTrue(helpNode(d, "CALL").isLeaf());
     // With no topic chosen, the search words are empty.
     assertEquals(SEARCH + "&lang=en", browsed(() -> clickIn(d, "Search MySQL")));
@@ -178,6 +201,42 @@
     assertShownFromTop((TextArea) get(d, "/exampleText"), "First example\nmore");
     // The spaces of the topic name become + in the address.
     assertEquals(SEARCH + "hp+Help+Topic&lang=en", browsed(() -> clickIn(d, "Search MySQL")));
+
+    clickIn(d, "Close");
+    assertFalse(d.isShowing());
+    close(f);
+  }
+
+  @Test
+  void mysqlHelpReplacesAndRewindsTheTextForEachTopic() throws Exception {
+    Frame f = start(mariadb("mysql"));
+    Dialog d = openHelp(f);
+    TextArea help = (TextArea) get(d, "/helpText");
+    TextArea example = (TextArea) get(d, "/exampleText");
+    chooseHelp(d, "Geographic Features", "Geometry constructors", TOPIC);
+    assertShownFromTop(help, "Top of it\nmore");
+    assertShownFromTop(example, "First example\nmore");
+    // Reading both to the end leaves them scrolled down when the next topic is chosen.
+    scrollToEnd(help);
+    scrollToEnd(example);
+
+    chooseHelp(d, "Geographic Features", "Geometry constructors", TOPIC2);
+    assertEquals(TOPIC2, ((Text) get(d, "/No Topic Selected")).getText());
+    // The description is the new topic's alone, back at its top.
+    assertShownFromTop(help, "Later top\nmore");
+    assertFalse(help.getText().contains("Top of it"), help.getText());
+    // The first topic's example does not linger under a topic that has none.
+    assertEquals("", example.getText());
+    assertShownFromTop(example, "");
+    // The search words follow the topic chosen last.
+    assertEquals(SEARCH + "hp+Later+Topic&lang=en", browsed(() -> clickIn(d, "Search MySQL")));
+
+    // Going back shows the first topic from the top again.
+    scrollToEnd(help);
+    chooseHelp(d, "Geographic Features", "Geometry constructors", TOPIC);
+    assertEquals(TOPIC, ((Text) get(d, "/No Topic Selected")).getText());
+    assertShownFromTop(help, "Top of it\nmore");
+    assertShownFromTop(example, "First example\nmore");
 
     clickIn(d, "Close");
     assertFalse(d.isShowing());
@@ -203,6 +262,11 @@
     // A topic's text is its info lines in seq order, joined by newlines.
     assertEquals(String.join("\n", rows(h2, "select info from system.help where topic = 'DESCRIBE' order by seq", "info")),
         ((TextArea) get(d, "/helpText")).getText());
+    // Choosing another topic replaces the text rather than adding to it.
+    chooseHelp(d, "COMMIT");
+    assertEquals("COMMIT", ((Text) get(d, "/No Topic Selected")).getText());
+    assertEquals(String.join("\n", rows(h2, "select info from system.help where topic = 'COMMIT' order by seq", "info")),
+        ((TextArea) get(d, "/helpText")).getText().toString());
     clickIn(d, "Close");
     assertFalse(d.isShowing());
     close(f);
